The timer readout cannot show an hour. A count of 3,600,000 ms reads "00:00:00", and longer recordings look an hour or more too short. From one hour on, the hours should appear in front as two digits, with shorter times reading as they do now. The view should also fit its text: today wrap_content takes all the space offered and padding is ignored, so the longer text has no reliable room. Wrapped views should follow the text as it grows or shrinks, and exact sizes must hold. Digits should be the same in every device language, and negative counts should read as zero.

The readout is put together in onDraw from two pieces: a SimpleDateFormat with the pattern "mm:ss:" and a hundredths field from String.format. The pattern has no hour field, and a date format does not carry the overflow anywhere, so the minutes simply start again at zero after 59. Nothing marks the wrap, so the user sees a believable but wrong time.

Two counts show it. At 65,430 ms the present lines give "01:05:" plus 43, so "01:05:43", which is right. At 3,665,430 ms they give exactly the same "01:05:43", although an hour more has passed. At exactly 3,600,000 ms the count is not zero, so the fixed string is not used, yet the formatted result is still "00:00:00". After the change these three read "01:05:43", "01:01:05:43" and "01:00:00:00".

I could put an hour field in the pattern, but that field is an hour of the day and wraps at 24, which only moves the fault. It would also put "00:" in front of every short time, and short times should keep their present look. Choosing between two patterns still leaves the day limit. Dividing the millisecond count directly is simpler: the hours are a plain quotient, they appear only when there is at least one, and they may grow to three digits at 100 hours.

Once the fields come from division, the date format and its GMT zone have no work left, since that zone exists only to stop a local offset from leaking into a duration. I drop the formatter, the zone setup and the three imports. The special case for a zero count goes as well, because division gives "00:00:00" for zero by itself.

The arithmetic also settles the digits. The date format is created without a locale, so its minutes and seconds follow the device's default locale, while the hundredths are pinned to Locale.US. Where the default locale uses other numerals, one readout can mix two digit styles. Appending numbers to a StringBuilder always yields plain ASCII digits, so every field agrees. In such locales this is a visible difference, and an intended one.

Negative counts need a decision, because integer remainders keep their sign. Today -500 ms gives "59:59:" followed by "-50", which means nothing as an elapsed time. I clamp the value to zero for display only, so it reads "00:00:00". The stored endTime is untouched, and getCurrentTime still returns whatever was set.

A longer text raises the question of room, and here onMeasure is the weak point. It hands the raw measure specs to setMeasuredDimension. That works for an exact spec because the mode sits in the high bits, which are masked off when the measured size is read. For an at-most spec it means taking everything on offer: a wrap_content width with 1080 px available measures 1080 px, whatever the text needs. For an unspecified spec the size is commonly zero.

So I measure the content and pass it through resolveSize, which returns the spec's size for an exact spec, caps the content at the limit for an at-most spec, and uses the content size when unspecified. The suggested minimum width and height count as a floor. Exact layouts keep the width and height they have. Layouts that say wrap_content become smaller, which is the point, but any layout that leans on the old greedy size, probably by accident, will look different and is worth checking.

The width must not depend on which digits happen to show, or a wrapped view could change size from one layout to the next in a font with uneven digits. I therefore measure the text with each digit replaced by 0. The width then depends only on the number of characters. The height comes from the font's ascent and descent, which leaves space around the digits and does not vary with the text.

Padding belongs to the same work, because a view that sizes itself to its content is expected to include it. Today the text is drawn at x = 0 and the baseline centres on the full height. I start the text at the left padding and centre it in the area between the top and bottom padding. Without padding the result is the same as now: a height of 40 with a 36 px text size and a bottom of 0 still gives 20 + 18 - 0 = 38. The earlier assignment to textY in onMeasure is overwritten before anything reads it, so it can go.

The remaining difficulty is the moment the text changes length while the timer runs. TimerHandler holds the view and writes endTime directly, so a check in setEndTime alone would miss ticks. onDraw sees every displayed value, whichever way it arrived. I remember the text length at the last measurement, and when onDraw finds a different one it asks for a new layout. The same check lets the view shrink again when the count returns below an hour.

I do not want to call requestLayout in the middle of the draw pass, so onDraw posts it, first removing any request still waiting so that they cannot pile up. The cost is that the first frame past the hour may be clipped in a wrapped view. It cannot loop, because onMeasure records the new length and the next draw finds a match. With an exact width the request also runs once and changes nothing, so a fixed width that is too narrow for hours still clips. Detaching removes the waiting request next to the existing handler cleanup.

Drawing happens on every tick, with a tick delay as short as 10 ms, so I refill one StringBuilder and hand it to the canvas as a character range. That avoids building a formatted string for each frame. The builder is shared between onMeasure and onDraw, which is safe because both run on the UI thread and neither keeps the text after it returns. The setter and the package-visible endTime keep their shape, so TimerHandler should need no change.

Tests should pin the text at 0, 65,430, 3,599,990, 3,600,000 and 3,665,430 ms, plus one negative count and one of 100 hours, with the default locale set to one that uses other numerals. For sizing, an exact spec must return its own size, an at-most spec must return the content size or the limit if that is smaller, and padding must add to the wrapped size. A last case should measure below an hour, move the count past it, draw, let the posted request run, and expect a wider view.

@@ -1,5 +1,6 @@
 /*
- * Draws an elapsed-time readout in the form minutes:seconds:hundredths, built from the millisecond
+ * Draws an elapsed-time readout in the form minutes:seconds:hundredths, with the hours in front
+ * from one hour on. A wrapping view is sized to that text. The readout is built from the millisecond
  * count endTime. The count is changed either directly through setEndTime or by TimerHandler
  * messages: code 0 ticks hundredths and code 1 ticks seconds. Each change invalidates the view so
  * onDraw formats the count again. onMeasure computes the text baseline textY. Detaching from the
@@ -22,20 +23,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
-
 public class TimerView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     private float  textY;
     private Paint  paint;
     private int    viewHeight;
     /**
-     * Zone is set to GMT in initPaint so a millisecond count formats as elapsed time; onDraw
-     * appends the hundredths of a second as two digits after the trailing colon.
+     * Refilled by formatReadout on every use, so drawing a tick builds no new string.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss:");
+    private final StringBuilder readout = new StringBuilder();
+    /**
+     * Length of the readout at the last onMeasure. onDraw asks for a new layout when the current
+     * text has a different length.
+     */
+    private int measuredLength;
     /**
      * A millisecond count; it is package-visible because TimerHandler reads and writes it
      * directly.
@@ -54,6 +55,16 @@
      * Built during field initialisation, before any constructor body runs.
      */
     Handler handler = new TimerHandler(this);
+
+    /**
+     * Posted by onDraw, so that the layout request runs after the draw pass.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
 
     public TimerView(Context context) {
@@ -81,9 +92,6 @@
         paint.setColor(Color.WHITE);
         //设置文字大小
         paint.setTextSize(Dimen2Utils.dipToPx(ctx, 12));
-        // A GMT zone makes a plain millisecond count format as elapsed time, with no local offset
-        // added.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT+0"));
     }
 
     public long getCurrentTime() {
@@ -99,6 +107,7 @@
         // Without this, TimerHandler keeps reposting and keeps a reference to the view after it
         // leaves the window.
         handler.removeCallbacksAndMessages(null);
+        removeCallbacks(relayout);
     }
 
     @Override
@@ -106,11 +115,15 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 37217, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // For example, 65430 ms formats as "01:05:" plus 430/10 = 43, giving "01:05:43". A zero
-        // count shows the fixed string directly.
-        String text = endTime == 0 ? "00:00:00"
-                : timeFormat.format(endTime) + String.format(Locale.US, "%02d", endTime % 1000 / 10);
-        canvas.drawText(text, 0f, textY, paint);
+        // For example, 65430 ms gives "01:05:43" and 3665430 ms gives "01:01:05:43".
+        CharSequence text = formatReadout();
+        canvas.drawText(text, 0, text.length(), getPaddingLeft(), textY, paint);
+        // TimerHandler writes endTime directly, so a change in text length is noticed here, where
+        // every shown value passes.
+        if (text.length() != measuredLength) {
+            removeCallbacks(relayout);
+            post(relayout);
+        }
     }
 
     @Override
@@ -118,19 +131,29 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 37216, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        String text = formatReadout().toString();
+        measuredLength = text.length();
+        // Every digit is measured as 0, so the width depends only on the length of the text.
+        int textWidth = (int) Math.ceil(paint.measureText(text.replaceAll("[0-9]", "0")));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int contentWidth = getPaddingLeft() + textWidth + getPaddingRight();
+        int contentHeight = getPaddingTop() + metrics.descent - metrics.ascent + getPaddingBottom();
+        // resolveSize keeps an exact size and caps the content size at an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        viewHeight = getMeasuredHeight();
 
-        textY = (viewHeight - Dimen2Utils.dipToPx(getContext(), 12)) / 2;
         //计算文字baseline
         Rect bounds = new Rect();
         // For the digit glyphs, bounds.bottom is how far they extend below the baseline.
         paint.getTextBounds("00", 0, 2, bounds);
         int baseline = bounds.bottom;
-        // The baseline sits half a text height below the vertical centre, raised by the digits'
-        // descent. For example, a height of 40 with a 36 px text size and bottom 0 gives 20 + 18 -
-        // 0 = 38.
-        textY = viewHeight / 2 + Dimen2Utils.dipToPx(getContext(), 12) / 2 - baseline;
+        // The baseline sits half a text height below the vertical centre of the area inside the
+        // padding, raised by the digits' descent. For example, a height of 40 without padding, with
+        // a 36 px text size and bottom 0, gives 20 + 18 - 0 = 38.
+        int centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
+        textY = centerY + Dimen2Utils.dipToPx(getContext(), 12) / 2 - baseline;
 
     }
 
@@ -145,4 +168,31 @@
         this.endTime = endTime;
         invalidate();
     }
+
+    /**
+     * Writes endTime into readout as minutes:seconds:hundredths, preceded by the hours once there
+     * is at least one. A count below zero reads as zero.
+     */
+    private CharSequence formatReadout() {
+        long time = Math.max(0, endTime);
+        long hours = time / 3600000;
+        readout.setLength(0);
+        if (hours > 0) {
+            appendTwoDigits(hours);
+            readout.append(':');
+        }
+        appendTwoDigits(time / 60000 % 60);
+        readout.append(':');
+        appendTwoDigits(time / 1000 % 60);
+        readout.append(':');
+        appendTwoDigits(time % 1000 / 10);
+        return readout;
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            readout.append('0');
+        }
+        readout.append(value);
+    }
 }
